Leaving the feedback screen follows one rule: hide the keyboard, then either finish the activity when the screen was opened with go_feedback or navigate back to the settings screen. That rule is written out three times, for the back button, the hardware back key and a successful send. A comment warns that the copies must change together, and they have already drifted: only the send path checks that the view still exists before navigating. The rule should live in one place so that all three exits always behave alike. What the user sees must not change.

Today the fragment has three ways out. The btn_back case in onViewClicked, the root key listener onBackKey and the success branch of onFeedbackResponse each call hideKeyboard. Each then repeats the same condition, goFeedback && getActivity() != null. When it holds, the code calls getActivity().finish(). When it does not, it calls Navigation.findNavController(...).s(R.id.settingsFragment). The only differences are the view the navigation starts from and one extra guard. The click path uses the clicked view and the back path uses the view handed to the key listener. The send path uses btnSend and only navigates when getView() != null.

The comment in onViewClicked admits the duplication and asks the reader to keep three copies in step. That kind of comment is a sign the logic wants to be one method. The drift has in fact already happened: the getView() guard exists in one copy and not in the other two. If someone later changes the destination or the finish condition, it is easy to miss one of the three places.

I plan one private helper that takes the view to navigate from. It hides the keyboard, finishes the activity when goFeedback is set and an activity is attached, and otherwise navigates from that view to settingsFragment as long as getView() is not null. Each of the three exits then becomes a single call. The click passes the clicked view, the back key passes v, and the response handler passes btnSend.

I also considered keeping the getView() guard only in onFeedbackResponse and leaving the helper unguarded. That would need the helper to split finish from navigate, or the caller to repeat the goFeedback test. Either way the duplication I am trying to remove comes back. Putting the guard inside the helper costs nothing on the other two paths. A btn_back click is delivered by a view that belongs to the fragment's view tree. The back listener is installed by bindKeyListener on getView() itself. So on both of those paths the fragment's view is present and the guard always passes. I still want to confirm that no code path delivers these events after onDestroyView, but that seems unlikely given how the listeners are attached.

The order of operations stays as it is. The keyboard is hidden first, then the activity is finished or navigation happens. The send path keeps its order as well: btnSend.setEnabled(true), then the status check, then the toast, then the exit. The finish branch still does not depend on the view. With goFeedback set, a response that arrives after the view is gone still finishes the activity, just as the current else-if structure allows. hideKeyboard already tolerates a null etFeedback, so calling it first inside the helper is as safe as calling it at each site.

Two examples. Suppose the screen was opened with go_feedback true and the user presses hardware back with focus on the root. Today onBackKey hides the keyboard, sees goFeedback true with an attached activity, finishes it and returns true. With the helper, onBackKey calls it with v and the helper takes the same finish branch; onBackKey still returns true. Now suppose go_feedback is absent, so goFeedback is false, and a successful response arrives after the view has been destroyed. Today the branch skips the finish, the getView() != null check fails, and nothing happens beyond the toast. With the helper, the finish branch is skipped for the same reason and the view guard stops navigation, so again only the toast shows.

The method names that the generated binding relies on, onViewClicked and onTextChanged, keep their signatures. onBackKey and onFeedbackResponse stay private with the same signatures and return values, so nothing outside the class is affected. Some comments need updating. The warning about three copies goes away with the copies. The javadoc of onFeedbackResponse describes the view guard as its own behaviour, so it should now say that the helper applies it. The comment on the goFeedback field talks about every exit path and can point to the single place that reads the flag.

The Navigation and R.id.settingsFragment references move into the helper but remain in use, so the imports do not change. The click, back and send paths lose their inline branches entirely. The btn_send case in onViewClicked and the error handler in submitFeedback stay as they are, because they never leave the screen.

A test should pin down the exit decision for each path. With go_feedback true, the back button, the back key and a successful send should all finish the activity. With it false, all three should navigate to settingsFragment. A successful response delivered after the view is destroyed, with go_feedback false, should neither navigate nor crash. A response with a non-zero code, or with isResult() false, should only re-enable btnSend and should not leave the screen.

This is a pure consolidation. User-visible behaviour stays the same, the three exits can no longer drift apart, and the remaining bodies of onViewClicked, onBackKey and onFeedbackResponse get shorter and easier to read.

@@ -57,7 +57,7 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Read from the go_feedback argument, which SettingsActivity passes on from its intent extras.
-     * When true, every exit path finishes the activity instead of navigating.
+     * When true, leaveFeedback, the single exit path, finishes the activity instead of navigating.
      */
     private boolean goFeedback;
 
@@ -140,14 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                hideKeyboard();
-                // The same exit rule appears in onFeedbackResponse and onBackKey. The three copies
-                // must change together.
-                if (goFeedback && getActivity() != null) {
-                    getActivity().finish();
-                } else {
-                    Navigation.findNavController(view).s(R.id.settingsFragment);
-                }
+                leaveFeedback(view);
                 break;
             case R.id.btn_send:
                 btnSend.setEnabled(false);
@@ -173,7 +166,7 @@
      * Only a status code of 0 with isResult() true thanks the user and leaves; any other response
      * does nothing visible. The toast uses the application instance, so it can still show while
      * the fragment is being left. Navigation starts from btnSend because no clicked view is at
-     * hand here, and is skipped once the view is gone because the user has already left.
+     * hand here; leaveFeedback skips it once the view is gone because the user has already left.
      */
     private void onFeedbackResponse(AutoResponse response) throws Exception {
         btnSend.setEnabled(true);
@@ -184,12 +177,7 @@
                   Toast.LENGTH_LONG
             )
                   .show();
-            hideKeyboard();
-            if (goFeedback && getActivity() != null) {
-                getActivity().finish();
-            } else if (getView() != null) {
-                Navigation.findNavController(btnSend).s(R.id.settingsFragment);
-            }
+            leaveFeedback(btnSend);
         }
     }
 
@@ -199,12 +187,7 @@
      */
     private boolean onBackKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            hideKeyboard();
-            if (goFeedback && getActivity() != null) {
-                getActivity().finish();
-            } else {
-                Navigation.findNavController(v).s(R.id.settingsFragment);
-            }
+            leaveFeedback(v);
             return true;
         }
         return false;
@@ -260,6 +243,21 @@
         }
     }
 
+    /**
+     * The one exit rule shared by btn_back, the root back listener and a successful send. Hides
+     * the keyboard, then finishes the activity when goFeedback is set and an activity is attached.
+     * Otherwise navigates to settingsFragment starting from anchor, unless the fragment's view is
+     * already gone because the user has left.
+     */
+    private void leaveFeedback(View anchor) {
+        hideKeyboard();
+        if (goFeedback && getActivity() != null) {
+            getActivity().finish();
+        } else if (getView() != null) {
+            Navigation.findNavController(anchor).s(R.id.settingsFragment);
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
